When no object is picked, the object tool's "nothing" is not handled consistently. Setting the selection back to the empty id that reading it gives for no selection sends the engine an empty id instead of clearing it. Looking up an object at a point can also fail or give null when the engine's answer describes nothing. Both should reliably mean no object, so that callers need no special cases.

Reading the selection never gives null: the getter turns a missing oid into "". The setter does not speak the same language. It only treats null as "no object", and any other string, "" included, goes to op 148 as its UTF-8 bytes. So the value that this class itself hands out for an empty selection cannot be handed back. The engine receives a zero-length id, which names no object but is not the absent value either. What it does with that still has to be checked; at best it ignores it, and at worst it probably keeps looking for an object with an empty id.

The lookup at a point has the same gap on the way in. Its comment promises the empty value where there is no object, but the present expression picks EmptySelection.INSTANCE only when op 146 returns something other than a byte array. Any byte array goes straight to PdfValues.fromBytes. A zero-length one probably fails to decode, and if a description decodes to null, the cast lets the null through to the caller. AnnotationTool calls objectAt and puts the result in a PdfDict, and it also calls setSelection with an oid, so a click on an empty spot probably touches both halves of this.

I fix it here and not in the tool because the convention belongs to this class: it chose "" and EmptySelection.INSTANCE as its words for nothing. Making the getter return null would also restore the symmetry, but it would change what every reader of the selection gets today. In the setter I keep a variable typed byte[] for the argument, so the call to first still passes one argument, null or not, as the conditional expression does now.

For the lookup I deliberately do not turn every odd answer into "nothing". A description that decodes to something other than a PdfDict still fails on the cast, because that is a real mismatch with the engine and hiding it as an empty spot would make it hard to find. Only three cases count as no object: no byte array, a byte array of length zero, and a decoded null. The id itself is not trimmed or checked, so a string of blanks is still sent as it stands.

With the oid "ab", the setter sends two bytes before and after. With "", it sends a byte array of length 0 today and will send null, the same as for a null oid. For objectAt, an answer of new byte[0] reaches fromBytes today and will give EmptySelection.INSTANCE without decoding; a normal description decodes to the same PdfDict as before. A test should pin down that setting "" and setting null pass the same argument to op 148, that a non-empty oid arrives unchanged, and that each of the three empty answers from op 146 yields EmptySelection.INSTANCE while a dictionary comes through untouched.

@@ -25,8 +25,16 @@
         return oid != null ? oid : "";
     }
 
+    /**
+     * Sets the object the object tool works on. Both null and "" mean no object, so the value
+     * selection() returns can always be set again as it is.
+     */
     public final void setSelection(String oid) {
-        first(148, oid == null ? null : oid.getBytes(StandardCharsets.UTF_8));
+        byte[] id = null;
+        if (oid != null && !oid.isEmpty()) {
+            id = oid.getBytes(StandardCharsets.UTF_8);
+        }
+        first(148, id);
     }
 
     /** The name of the step undo would take back (undoLabel). */
@@ -72,11 +80,20 @@
 
     /**
      * objectAtWorldX: the object at the world point as the engine describes it (oid, kind, page,
-     * rect...), or the empty value where there is none.
+     * rect...), or the empty value where there is none: the engine gives no description, one
+     * without any bytes, or one that decodes to null. Never null.
      */
     public final PdfDict objectAt(double x, double y) {
         Object value = first(146, new double[]{x, y});
-        return value instanceof byte[] ? (PdfDict) PdfValues.fromBytes((byte[]) value) : EmptySelection.INSTANCE;
+        if (!(value instanceof byte[])) {
+            return EmptySelection.INSTANCE;
+        }
+        byte[] description = (byte[]) value;
+        if (description.length == 0) {
+            return EmptySelection.INSTANCE;
+        }
+        PdfDict object = (PdfDict) PdfValues.fromBytes(description);
+        return object != null ? object : EmptySelection.INSTANCE;
     }
 
     /**
